When a record declares transformation products (2480) but has neither a link to an identified reference substance nor attached background material, QLT_PPP_117 raises one finding on the whole ResultsAndDiscussion block. In a record with many results, the dossier author must hunt for the table and entries concerned. The finding should land on the transformation product rows themselves: one per row, in place of the block-level finding. If the table has no rows, the single finding on ResultsAndDiscussion should remain. Which records pass or fail must not change, for hydrolysis and for both biodegradation endpoints.

The rule already does the work needed to know where the problem lies, and then throws that knowledge away. Once TransformationProducts matches 2480, it goes through the product rows and looks up the reference substance behind each one until it finds an identified one. If no row leads to an identified substance and there is no background material row, it calls context.report with resultsAndDiscussion and the rule ID. The rows it has just inspected play no part in the finding.

That is accurate but blunt. The table differs by endpoint: hydrolysis uses IdentityTransformation with a ReferenceSubstance link, while the other branch uses TransformationProductsDetails with IdentityOfCompound. An author who gets a finding on the enclosing block has to know which table applies before doing anything about it. The rule knows that already, so it should pass it on.

The pass or fail decision stays exactly as it is. hasInValidRS starts true, the first identified substance clears it, and the final condition still combines it with hasNoAttachment. What I add is a list of the rows that were looked at and did not lead to an identified substance. Each loop appends the current row after its identified check, so the row that ends the loop is never collected.

An early break can leave a partly filled list behind, for instance when the first row is unlinked and the second is identified. That is harmless, because hasInValidRS is false by then and the list is only read inside the failing condition. When the condition does hold, no loop broke early, so the list contains every row of the table in table order. I therefore need neither a second pass over the rows nor a step that clears the list.

Take a hydrolysis record with 2480 selected, two IdentityTransformation rows whose substances are both unidentified, and no AttachedBackgroundMaterial row. Today hasInValidRS stays true, the attachment test is true, and there is one report on ResultsAndDiscussion. With the new lines the list holds both rows, so there are two reports, one on the first row and one on the second, both with QLT_PPP_117 and none on the block.

Now take a biodegradation in soil record with 2480 selected, an empty TransformationProductsDetails table and nothing attached. The loop body never runs and the flag stays true, so today the block is reported. The list is empty in that case, and there is no row to point at, so the new reporting method falls back to ResultsAndDiscussion. The result is the same single finding as before. Without that fallback the record would silently pass, which is the mistake most worth guarding against here.

I considered reporting on the link field inside each row, which would be more precise still. The existing call shown at the end of the check passes a GenericBlock, and the rows are GenericBlock too, so reporting a row uses the reporting call in a form it already accepts. A row also makes sense as a target because the author may want to fill in or replace the product entry as a whole. Going down to the field can be considered later if rows turn out to be too coarse.

I also considered keeping the block finding and adding the row findings next to it. That would state one problem twice and make the summary noisier, with the vague entry sitting beside the useful ones. Replacing it is cleaner, but it does mean that a failing record with several rows now yields several findings. Anything that counts findings per rule, or expects this rule to report on ResultsAndDiscussion whenever it fails, will notice. I have to check whether such an expectation exists in the tests.

Reporting every row could suggest that every row must be fixed, whereas one identified substance, or one attachment, is enough. I accept that, because in the failing case each of those rows really does lack an identified substance and the rule has no basis for preferring one over another. Picking only the first would be arbitrary, and the author may only have data for the third. The class Javadoc should spell out where findings go so that the wording of the rule and its behaviour agree.

Both loops would otherwise carry the same lookup followed by the same collecting step, differing only in the link field name. I move the lookup into a small private method that takes the row and the name of the link field, so each loop reads as a question about the row and what to do with the answer. It keeps the same four calls in the same order, including the true argument to isIdentifiedReferenceSubstance, so what counts as identified does not shift. The table names stay in their branches, next to the comments that explain them.

The comment above the final condition also has to change, since it says the finding is made on the ResultsAndDiscussion block. It should keep the part about either an identified link or a background material row being sufficient, and leave the choice of target to the reporting method. The comment on hasInValidRS remains true, because an empty table still keeps the flag true.

Tests should pin the target as well as the number of findings. For hydrolysis and for at least one biodegradation endpoint, two unidentified rows without an attachment should give two findings on those rows and none on the block. An empty table without an attachment should give exactly one finding on ResultsAndDiscussion. An unidentified row followed by an identified one should give nothing, which covers the leftover list, and unidentified rows with a background material row present should also give nothing.

@@ -15,6 +15,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.AdequacyOfStudy;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness.CompletenessRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <summary>
  *     EG PPP rule QLT_PPP_117 Check on transformation products information and
@@ -31,6 +34,9 @@
  *         If it is present (2480) and no transformation product links to an
  *         identified reference substance, background material must be
  *         attached (OverallRemarksAttachments.AttachedBackgroundMaterial).
+ *         If neither is provided, each transformation product row is
+ *         reported. If there are no rows, the ResultsAndDiscussion block is
+ *         reported instead.
  *     </test>
  * </rule>
  */
@@ -82,18 +88,21 @@
             // table keeps it true.
             boolean hasInValidRS = true;
 
+            // Rows read so far that do not link to an identified reference substance. Only used
+            // when hasInValidRS is still true, and then it holds every row of the table.
+            List<GenericBlock> unidentifiedProducts = new ArrayList<>();
+
             // For hydrolysis, look for an identified reference substance in the identity of transformation products
             if (TypedDocument.definitionIdOf(Hydrolysis.class).equals(document.getDocumentDefinitionIdentifier())) {
                 // Hydrolysis keeps its links in IdentityTransformation rows, under
                 // ReferenceSubstance.
                 for(GenericBlock block: resultsAndDiscussion.repeatableBlock("IdentityTransformation")) {
-                    DocumentReferenceField rsField = block.field(DocumentReferenceField.class, "ReferenceSubstance");
-                    ReferenceSubstance referenceSubstance = documentSet.retrieveDocument(ReferenceSubstance.class, rsField.retrieveValue());
-                    if (CompositionUtils.isIdentifiedReferenceSubstance(referenceSubstance, true)) {
+                    if (linksToIdentifiedSubstance(block, "ReferenceSubstance")) {
                         hasInValidRS = false;
                         // One identified substance is enough, so the remaining rows are not read.
                         break;
                     }
+                    unidentifiedProducts.add(block);
                 }
             }
 
@@ -102,12 +111,11 @@
                 // The two biodegradation endpoints keep their links in
                 // TransformationProductsDetails rows, under IdentityOfCompound.
                 for(GenericBlock block: resultsAndDiscussion.repeatableBlock("TransformationProductsDetails")) {
-                    DocumentReferenceField rsField = block.field(DocumentReferenceField.class, "IdentityOfCompound");
-                    ReferenceSubstance referenceSubstance = documentSet.retrieveDocument(ReferenceSubstance.class, rsField.retrieveValue());
-                    if (CompositionUtils.isIdentifiedReferenceSubstance(referenceSubstance, true)) {
+                    if (linksToIdentifiedSubstance(block, "IdentityOfCompound")) {
                         hasInValidRS = false;
                         break;
                     }
+                    unidentifiedProducts.add(block);
                 }
             }
 
@@ -118,15 +126,50 @@
                     .repeatableBlock("AttachedBackgroundMaterial")
                     .isEmpty();
 
-            // Reported on the ResultsAndDiscussion block only when there is neither an identified
-            // substance link nor any background material row. Either one alone satisfies the rule.
+            // Reported only when there is neither an identified substance link nor any background
+            // material row. Either one alone satisfies the rule.
             if(hasInValidRS && hasNoAttachment) {
-                context.report(
-                        resultsAndDiscussion,
-                        ID
-                );
+                reportUnidentifiedProducts(resultsAndDiscussion, unidentifiedProducts);
             }
         }
     }
 
+    /**
+     * Checks whether a transformation product row links to an identified reference substance.
+     *
+     * @param product   the transformation product row
+     * @param linkField the name of the field of the row that holds the reference substance link
+     * @return true if the linked reference substance is identified
+     */
+    private boolean linksToIdentifiedSubstance(GenericBlock product, String linkField) {
+        DocumentReferenceField rsField = product.field(DocumentReferenceField.class, linkField);
+        ReferenceSubstance referenceSubstance = documentSet.retrieveDocument(ReferenceSubstance.class, rsField.retrieveValue());
+        return CompositionUtils.isIdentifiedReferenceSubstance(referenceSubstance, true);
+    }
+
+    /**
+     * Reports each given transformation product row, so that the finding leads to the entries that
+     * need a link. Without rows there is nothing more precise to point at than the
+     * ResultsAndDiscussion block.
+     *
+     * @param resultsAndDiscussion the block that holds the transformation products
+     * @param unidentifiedProducts the rows without an identified reference substance, may be empty
+     */
+    private void reportUnidentifiedProducts(GenericBlock resultsAndDiscussion, List<GenericBlock> unidentifiedProducts) {
+        if(unidentifiedProducts.isEmpty()) {
+            context.report(
+                    resultsAndDiscussion,
+                    ID
+            );
+            return;
+        }
+
+        for(GenericBlock product: unidentifiedProducts) {
+            context.report(
+                    product,
+                    ID
+            );
+        }
+    }
+
 }
